WombucksText always draws its icon and digits in the theme's wombucksBackground color, and it silently discards any color carried by the style a caller passes. The amount therefore cannot be shown on a surface filled with that same color, or dimmed for a disabled row. Let callers optionally choose the color through an argument named `color`, applied to icon and digits alike so the two never differ. Calls that do not choose one must look exactly as they do today, including those whose style already carries a color. Include a preview on a filled surface.

WombucksText ties its appearance to one theme value in two places. The Icon inside the inline content takes `MaterialTheme.extendedColors.wombucksBackground` as its tint, and the Text receives `style.copy(color = MaterialTheme.extendedColors.wombucksBackground)`. Nothing among the parameters lets a caller influence either one, so the composable has exactly one look in any given theme.

The awkward part is that the function accepts a TextStyle, which has a color of its own, and then overwrites it. The comment above the Text says so openly: the copied style replaces any incoming color so the digits match the icon. Keeping the two in step is a sound aim, because a line with a tinted icon and differently colored digits looks broken. The cost is that a caller with a good reason for another color has no way to ask for it.

The clearest case is a badge or button filled with wombucksBackground itself. Icon and digits are drawn in the fill color, so the amount vanishes. A disabled row that wants a faded amount meets the same wall: it could fade the whole composable through the modifier, but it cannot pick a color.

The tempting fix is to honour `style.color` when it is set. I decide against it because it changes what existing calls render. The style defaults to `LocalTextStyle.current`, and an ambient style may well carry a color that is harmlessly discarded today. If I started respecting it, some amounts would probably change color without anyone touching the call. An explicit argument keeps the choice deliberate, and the style's color goes on being ignored as before.

So I add a `color` parameter of type Color, defaulting to `Color.Unspecified`, and resolve it once near the top of the function: the given color if it is specified, otherwise wombucksBackground from the theme. Both the icon tint and the copied style then read that single resolved value. The guarantee that icon and digits match no longer depends on two expressions happening to name the same theme entry.

I could instead make the theme color the default value of the parameter and skip the resolving step. That works for callers who omit the argument, but it handles `Color.Unspecified` badly. Icon treats an unspecified tint as no tint at all and draws the drawable's own colors, while Text treats an unspecified style color as a cue to fall back to the ambient content color. A wrapper that forwards its own optional color would then get a mismatched line. Using Unspecified to mean "the usual color" closes that hole and follows the convention Material's own Text uses for its color argument.

Take `WombucksText(amount = 10_200, style = MaterialTheme.typography.h4.copy(color = Color.White))`. Under the present lines the white is thrown away, and both icon and digits come out in wombucksBackground. Under the new lines that call gives the same result, since no color argument is passed and the style's color is still replaced. Changing it to `WombucksText(amount = 10_200, color = Color.White)` resolves to white, so the icon tint and the digits are both white.

The new parameter goes last, after `iconScale`. Every call that passes arguments by position keeps its meaning, and calls by name are unaffected. A color with reduced alpha needs no special treatment, because the same value reaches both the tint and the text style. The formatting of the amount, the icon's content description and the handling of `fontFamily` have no part in this and stay as they are.

Two comments stop being accurate and have to follow. The description at the top of the file says the icon and digits use the theme's wombucksBackground color and mentions one preview, so it should describe that color as the default and mention both previews. The comment above the Text should still say that the style's color is replaced, but also point the reader to the argument that does take effect, because that is the first thing someone puzzled by an ignored style color will look for.

For the preview I want the case that motivates the option, not just an arbitrary color. A Box filled with wombucksBackground and an amount drawn in the theme's surface color shows at a glance that both icon and digits follow the argument: if either one kept the old color, it would disappear into the fill. The existing preview remains the check for the default look.

A test should pin down three things, most likely as screenshots since color is not exposed through semantics in a convenient way. A call without a color, given a style that carries one, must still render in wombucksBackground. A call with an explicit color must render icon and digits in that color. A call that passes `Color.Unspecified` outright must match the call that omits the argument, which guards the fallback against being simplified away later.

@@ -1,12 +1,14 @@
 /*
- * Shows a currency amount as one Text line that starts with an inline icon, with the digits and
- * the icon in the theme's wombucksBackground color. The amount is formatted with a shared spec and
- * appended after an inline-content marker in an annotated string. Text then swaps that marker for
- * a placeholder, found by the same id in a map, that draws the icon. A preview shows a sample
- * amount inside AppTheme.
+ * Shows a currency amount as one Text line that starts with an inline icon. The digits and the
+ * icon always share one color: the theme's wombucksBackground, unless the caller passes another.
+ * The amount is formatted with a shared spec and appended after an inline-content marker in an
+ * annotated string. Text then swaps that marker for a placeholder, found by the same id in a map,
+ * that draws the icon. Two previews show a sample amount inside AppTheme, one in the default color
+ * and one in a custom color on a filled surface.
  */
 package io.welsavia.android.presentation.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
@@ -17,6 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -46,8 +50,15 @@
     fontFamily: FontFamily = Fonts.default,
     // Height of the icon placeholder, in em
     iconScale: Float = 1f,
+    // Color of both the icon and the digits. Color.Unspecified means the theme's
+    // wombucksBackground. A color set in the style is ignored either way.
+    color: Color = Color.Unspecified,
 ) {
     val text = amount.format(DefaultWombucksFormat)
+
+    // Resolved once for both uses below. Icon and Text each treat an unspecified color in their
+    // own way, so passing it on unresolved would let the icon and the digits drift apart.
+    val contentColor = color.takeOrElse { MaterialTheme.extendedColors.wombucksBackground }
 
     val annotatedString = buildAnnotatedString {
         // The id "icon" must match the key in inlineContentMap below, or Text cannot find the
@@ -71,18 +82,19 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_wombucks),
                     contentDescription = "Wombucks",
-                    tint = MaterialTheme.extendedColors.wombucksBackground
+                    tint = contentColor
                 )
             }
         )
     )
 
-    // The copied style replaces any incoming color, so the digits always match the icon tint. The
-    // explicit fontFamily argument takes precedence over the style's own family.
+    // The copied style replaces any color the style came with, so the digits always match the icon
+    // tint. Callers who want another color pass the color argument instead. The explicit fontFamily
+    // argument takes precedence over the style's own family.
     Text(
         text = annotatedString,
         modifier = modifier,
-        style = style.copy(color = MaterialTheme.extendedColors.wombucksBackground),
+        style = style.copy(color = contentColor),
         inlineContent = inlineContentMap,
         fontFamily = fontFamily,
     )
@@ -97,3 +109,22 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun WombucksTextOnFilledSurfacePreview() {
+    AppTheme {
+        Box(
+            modifier = Modifier
+                .background(MaterialTheme.extendedColors.wombucksBackground)
+                .padding(16.dp)
+        ) {
+            // The default color would be invisible on this fill
+            WombucksText(
+                amount = 10_200,
+                style = MaterialTheme.typography.h4,
+                color = MaterialTheme.colors.surface,
+            )
+        }
+    }
+}
